The overview cost card keeps showing the currency symbol that was stored when the card was created. If the symbol in preferences changes afterwards, newly bound costs still carry the old one, so the amount is labelled with the wrong currency. Each newly bound cost should show the current symbol.

The cause is in the `init` block. It reads `currencySymbol` from the preferences only during construction, turns the literal text "null" into an empty string, and stores the result in the private `currency` field. The header comment admits the consequence: a later change in preferences is not shown. The work order overview fragment passes its total to `bindCost` on a view that already exists, so the amount can be newer than the symbol next to it.

I want `currency` to be a computed property whose getter reads the preference, with the "null" rule moved into that getter. Re-reading the preference inside the `wo_total_cost` setter would not be enough, because the fragment calls `bindCost` directly. A preference listener would refresh a card that is already on screen, but it needs registration and cleanup tied to the view's lifetime, which is too much for a symbol that probably changes rarely. Keeping the name and the `String?` type means that the code composing the label can probably stay as it is, since it should only need to read `currency`.

Suppose the stored symbol is "$" when the card is constructed and becomes "€" before the next cost is bound. With the present lines `currency` still holds "$"; with the getter it returns "€". If the stored text is "null" at construction and "€" later, the present field stays empty, while the getter returns "€". A stored "null" still gives an empty string in both versions.

The card does not refresh by itself: a changed symbol appears with the next cost that is bound, and the header comment has to say so. The getter also reads the preference once into a local, so the value it compares is the value it returns. A test should construct the view with one symbol stored, change the stored symbol, call `bindCost`, and check that the label carries the new symbol. A second case should store "null" and check that this word never reaches the label.

@@ -1,8 +1,8 @@
 /*
  * Shows a work order's total cost on a card, with the amount, a currency symbol and a button that
  * asks the WOViewModel to navigate to inventory. Assigning wo_total_cost rewrites the label at
- * once. The currency symbol is read from preferences only during construction, so a later change
- * in preferences is not shown.
+ * once. The currency symbol is read from preferences each time the label is written, so a change
+ * in preferences is shown with the next cost that is bound; the card does not refresh by itself.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixOverview
 
@@ -42,7 +42,15 @@
     var cost_tv: TextView? = null
     var showMoreBtn: LinearLayout? = null
 
-    private var currency: String? = null
+    /**
+     * Read from preferences on every access, so that it never lags behind the stored symbol.
+     */
+    private val currency: String?
+        get() {
+            val symbol = CyvalixUtil.getInstance().preference.currencySymbol
+            // A stored symbol equal to the literal text "null" is shown as no symbol.
+            return if (symbol != "null") symbol else ""
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -56,10 +64,6 @@
                 val view = mInflater.inflate(R.layout.layout_cost_card, this@CyvalixOverviewCostView, true)
                 cost_tv = view.findViewById(R.id.cost_tv)
                 showMoreBtn = view.findViewById(R.id.showMoreBtn)
-                // A stored symbol equal to the literal text "null" is shown as no symbol.
-                currency = if (CyvalixUtil.getInstance().preference.currencySymbol != "null")
-                                        CyvalixUtil.getInstance().preference.currencySymbol
-                                    else ""
                 showMoreBtn?.setOnClickListener {
                     listener?.setWOListenerStatus(
                         ListenerStatus(
